A goods box only shows a quantity when its record carries a type of 5 or more, other than 8 or 9, and a positive count. A box that displays a requirement, such as the material needed in the forge, is filled with a record holding just a code, so the player sees the icon but never how many are needed. Screens should be able to give a box the quantity to display, change it at any time, hide it with zero, and return to the record's own rule with a negative value. Boxes that never use this must behave as today.

The quantity label in this class is driven entirely by the record. Inside setInfo, the text is "x" plus the record's count, and the label becomes visible only when type is at least 5, count is above 0 and type is neither 8 nor 9. Nothing else lets a screen say what number belongs next to the icon, so a caller that knows the number but has no inventory-style record cannot show it.

That situation is real in the program. The forge screen fills its requirement box with a record that holds only the code "zb71", and the troop training screen also passes a record with only a code. For such a record the type lookup throws a JSONException, which is swallowed, and a label that starts hidden stays hidden. A caller could fake a type and a count in the record, but then getInfo would hand back invented data, and the type would have to be picked just to slip past a rule about something else. I prefer an explicit amount held by the box, separate from the record.

The amount needs three meanings. Above zero, it is shown. Zero hides the label, because "x0" beside an icon says little and the record rule already refuses counts that are not positive. Negative means no amount has been given and the record decides, and that is the starting value. Every existing caller therefore stays on the record's rule without doing anything, and one int is enough without a separate flag.

The amount should survive setInfo. A requirement box may get its record once and its number many times, or the number first and the record later, and neither order should lose it. Since the label is only created with the first non-null record, an early amount has to be remembered and applied when that record arrives. A null record still hides the count, so an amount given to an empty box must not make a bare number appear; it waits for the next record.

Setting an amount should also take effect at once, so the decision about the label has to be reachable from two places. Calling setInfo again with the same record would work, but it would repeat the icon work just to alter a number. I would rather move the label decision into a private method that both setInfo and the new setter use, with the type and count conditions kept exactly as they are.

One trap is the swallowed exception. When type or count is missing, the label keeps its previous visibility. If a box with only a code shows an explicit 12 and the caller then passes -1, the record rule would throw and leave "x12" on screen. So the setter hides the label before the decision is made again. I do not put that reset into setInfo, because there it would change what today's callers get when a record without those fields follows one that showed a count.

With the record {"code":"zb71"}, the label is hidden today whatever the screen knows. With the new setter, 12 gives a visible "x12", 0 hides it, and -1 leaves it hidden because the record has no type. With a record of type 5 and count 3, the label reads "x3" today and still does if no amount is set; an amount of 12 turns it into "x12", and -1 brings back "x3". An explicit amount also shows on types 8 and 9, which is intended, since the caller asked for it.

A test should pin down those two records, an amount set before the first record, an amount set while the record is null, and the return to -1 on a record without type. It should also confirm that a box without an amount keeps the previous visibility when such a record arrives. The label is 50 wide, so very long amounts may not fit neatly, but that applies equally to counts from records. The comments that describe the label as governed only by the record need to mention the amount as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods icon with an optional "xN" count inside a CheckedDivision frame. setInfo takes an
  * item JSON record. It looks up the icon drawable by the record's code and passes it to setImage.
- * It also creates the count label once and shows or hides it by type and count. Both child actors
+ * It also creates the count label once and shows or hides it by type and count, or by the amount
+ * given to setAmount if there is one. Both child actors
  * are created on first use and then reused. Clearing only hides them.
  */
 package org.evdevel.cqzgz.drawables;
@@ -27,6 +28,10 @@
 	 * The last record given to setInfo, null included; getInfo returns it.
 	 */
 	JSONObject info;
+	/**
+	 * The amount given to setAmount; negative means the record's type and count decide.
+	 */
+	int amount = -1;
 
 	public GoodsBox(Skin skin) {
 		super(skin);
@@ -52,6 +57,40 @@
 
 	public JSONObject getInfo() {
 		return info;
+	}
+
+	/**
+	 * Sets the amount to show instead of the record's count, whatever the record's type. It is
+	 * kept across setInfo calls. Zero hides the label; a negative value returns to the record.
+	 */
+	public void setAmount(int vamount) {
+		amount = vamount;
+		if (info != null && num != null) {
+			// Hidden first, so an earlier amount does not stay on a record without type or count.
+			num.setVisible(false);
+			showCount();
+		}
+	}
+
+	private void showCount() {
+		if (amount >= 0) {
+			num.setText("x" + amount);
+			num.setVisible(amount > 0);
+			return;
+		}
+		// If type or count is missing, the exception is swallowed and the label keeps its
+		// previous visibility.
+		try {
+			// 类型 8、9 不显示数量
+			if (info.getInt("type") >= 5 && info.getInt("count") > 0 && info.getInt("type") != 8
+					&& info.getInt("type") != 9) {
+				num.setText("x" + info.getInt("count"));
+				num.setVisible(true);
+			} else
+				num.setVisible(false);
+		} catch (JSONException e) {
+
+		}
 	}
 
 	public void setImage(Image vimage) {
@@ -94,7 +133,7 @@
 				e.printStackTrace();
 			}
 			// Created once, on the first non-null record, and hidden until a record qualifies for
-			// a count.
+			// a count or an amount is set.
 			if (num == null) {
 				num = new Label("", SkinFactory.getSkinFactory().getSkin(), "yellow-gray");
 				num.setWidth(50);
@@ -104,19 +143,7 @@
 				num.setZIndex(0);
 				addActor(num);
 			}
-			// If type or count is missing, the exception is swallowed and the label keeps its
-			// previous visibility.
-			try {
-				// 类型 8、9 不显示数量
-				if (vinfo.getInt("type") >= 5 && vinfo.getInt("count") > 0 && vinfo.getInt("type") != 8
-						&& vinfo.getInt("type") != 9) {
-					num.setText("x" + vinfo.getInt("count"));
-					num.setVisible(true);
-				} else
-					num.setVisible(false);
-			} catch (JSONException e) {
-
-			}
+			showCount();
 
 		} else {
 			// A null record hides the icon and the count but keeps both actors for reuse.
